Only the path where the worn talisman is active and has room is tested on its per-tick curio update. That update runs every tick. Nothing checks that an untoggled or full talisman takes no orbs, so a regression in the cheap early-out would go unnoticed.

The talisman's `curioTick` runs every tick for every player wearing it, so it is the hottest path the tests touch. Right now the only test of it, `wornTalismanTakesWholeOrbsThatFitUntilFull`, starts from an active talisman at 1400 xp. With an orb stack of value 5 and count 30 nearby, one tick takes it to 1500, turns it inactive and leaves the orb's saved "Count" at 10. That covers the case where work is done. It does not cover the far more common cases where the tick should do nothing at all: a talisman that was never toggled, and one that is already full.

Those idle cases are where per-tick cost matters. If they stop short-circuiting, every tick does orb searches and xp arithmetic for nothing, or quietly absorbs orbs it should leave. I pin them with a new test rather than timing anything. Timings in a unit test are flaky. The observable contract is the real guard: no xp change and no orb consumed.

I also add a small helper that builds the `SlotContext` and calls `curioTick`. The existing orb test and the new one then share a single tick call instead of repeating the long constructor. The existing test keeps every assertion and the same values.

For the new case, the orb is the same as before: value 5, count 30, at x 1. The talisman first gets 40 xp and is never toggled. After one tick, xp must still be 40 and Count must still be 30. Then one sneaking use toggles it active, as it does in the existing test, and xp is set to 1500. That is the ceiling the existing test reaches. After another tick, xp must stay 1500 and Count must stay 30, because no whole orb fits. I deliberately do not assert the active flag after the full tick. Reaching the cap may switch it off, and that is not what this test is about. Reading the orb's tag twice into the same `CompoundTag` is fine, because each `m_7380_` call overwrites "Count".

@@ -49,6 +49,11 @@
      */
     boolean warps(WarpGateScreen s, int x, int y) { player.m_6021_(0, 0, 0); s.m_6375_(s.f_97735_ + x, s.f_97736_ + y, 0); return player.x == 20.5 && player.y == 71; }
     void use(boolean sneak) { player.shift = sneak; talisman.m_7203_(level, player, null); }
+    /**
+     * Runs one curio tick of the worn talisman, the per-tick path that must stay cheap when it
+     * has nothing to take.
+     */
+    void tick() { talisman.curioTick(new top.theillusivec4.curios.api.SlotContext("charm", player, 0, false, true), charm); }
 
     @Test public void startRegistersTheModAndItsScreen() { assertTrue(open(false).f_97732_.destinations); }
 
@@ -102,10 +107,21 @@
         ExperienceOrb near = new ExperienceOrb(1, 0, 0, 5, 30);
         var tag = new net.minecraft.nbt.CompoundTag();
         use(true); setXp(charm, 1400); level.m_7967_(new ExperienceOrb(5, 0, 0, 1, 1)); level.m_7967_(near);
-        talisman.curioTick(new top.theillusivec4.curios.api.SlotContext("charm", player, 0, false, true), charm); near.m_7380_(tag);
+        tick(); near.m_7380_(tag);
         // After one curio tick from 1400 xp, the talisman holds 1500 and is no longer active,
         // while the near orb's saved "Count" is 10.
         assertEquals(List.of(1500, false, 10), List.of(xp(charm), active(charm), tag.m_128451_("Count")));
+    }
+
+    @Test public void idleOrFullTalismanLeavesOrbsAlone() {
+        ExperienceOrb near = new ExperienceOrb(1, 0, 0, 5, 30);
+        var tag = new net.minecraft.nbt.CompoundTag();
+        setXp(charm, 40); level.m_7967_(near); tick(); near.m_7380_(tag);
+        int idleXp = xp(charm), idleCount = tag.m_128451_("Count");
+        use(true); setXp(charm, 1500); tick(); near.m_7380_(tag);
+        // Neither a never-toggled talisman nor a full one may take any orb: xp stays 40 and then
+        // 1500, and the orb keeps all 30.
+        assertEquals(List.of(40, 30, 1500, 30), List.of(idleXp, idleCount, xp(charm), tag.m_128451_("Count")));
     }
 
     @Test public void tooltipShowsXpAndState() {
